In the item list, a row's text colour is what tells the player whether that row is selected. An item name that carries its own colour codes breaks this. Only one leading code is cut from a default name, and a custom name keeps whatever codes it contains, so such a name shows in its own colour whether or not the row is selected. Make every name appear in its row's colour, wherever the colour codes stand in it. Bold, italic and similar styles should begin and end where they do today, and names without colour codes should look the same.

The row shows its state through one argument: the call to do__7 gets 12320699 when selected is true and 12303291 otherwise. That number is only the starting colour of the text. A § followed by one of the sixteen colour characters inside the string switches the colour from that point on, so a name with such a code can ignore the argument completely. The selected row and the rest then carry the same text colour, and the one thing this call varies with selected is lost.

The default name gets partial protection already. When it starts with §, substring(2) removes that code, which is probably there for this very reason. But it runs once and looks only at the front. A second code directly behind the first survives, and so does one in the middle of the name. The comment there also says that a custom name keeps its §o, and the label simply takes name as it stands, so colour codes typed into a custom name reach the font renderer untouched.

I could turn the cut into a loop that eats all leading codes. That misses codes further in, does nothing for custom names, and changes more than colour: a default name of §6§lFoo is bold today, because only §6 is removed, and a loop would make it plain. I would rather leave the cut alone and deal with colour at the point where the label is set, since every name passes through there whatever its source. The comment at the cut should then say that later colour codes are handled further down, or the next reader will take the cut for the whole story.

The next choice is what to do with a colour code once it is found. Deleting it looks natural, but a colour code also ends any style before it. In §lFoo§cBar only Foo is bold; without the §c the bold would run on through Bar. Swapping the colour character for r avoids this: §r ends styles in the same way and returns to the colour the text was drawn with, which here is the row colour. The string keeps its length and its style boundaries, and only the colour differs. This relies on the parent's fontRenderer following the platform's usual treatment of §r, which is probably so but deserves a look on screen.

Take a default name of §l§6Foo. Today the cut leaves §6Foo, which draws in gold on a selected row and on an unselected one alike. With the swap the label becomes §rFoo, so it takes 12320699 when selected and 12303291 when not. Now take a custom name of §cSword, which arrives with its prefix as §o§cSword. Today it is red in both states; afterwards it is §o§rSword and follows the row. The italic is lost in both versions, because the colour code already ended it, so I am not making that any worse.

The scan has to read codes in pairs. After a § the next character belongs to it, so the index must move past that character even when it is not a colour; otherwise the second § of a doubled pair would be read as the start of a new code. A § at the very end has no partner and stays as it is, which the loop bound takes care of. Upper-case A to F count as colours too. Style codes and an existing §r are left alone.

A name without any § should come back as the same string, which also saves building a copy for most rows each time they are drawn. I let null through in the same check, so that a missing name still reaches do__7 exactly as it would now instead of failing earlier in a new place.

A test can pin the text conversion by itself: §6Foo gives §rFoo, §lFoo§cBar gives §lFoo§rBar, §lFoo and plain Foo come back unchanged, and Foo§ survives without an exception. The colour has to be checked by eye, with a multi-coloured name in a selected row and in an unselected one. The class comment describes how the name is made up, so it should mention the swap as well.

@@ -2,7 +2,9 @@
  * Draws a scrolling list of item entries for its parent screen, 20 pixels per row, without a
  * border and with a scroll factor of 7. drawSlot renders only wrappers of type tdtdfgdtfgdtbbtd
  * whose slot holds a stack: it draws the item and its overlay, then the name text. The name is the
- * display tag's Name prefixed with §o when present, otherwise the item's own display name.
+ * display tag's Name prefixed with §o when present, otherwise the item's own display name. Colour
+ * codes left in the name are swapped for §r, so that the text always has the colour of its row and
+ * shows whether the row is selected.
  */
 package unnamed;
 
@@ -80,18 +82,46 @@
                // strip the leading formatting code from the default display name
                if(customName == null && (customName = stackCopy.do__3().getItemDisplayName(stackCopy)).startsWith("§")) {
                   // Two characters are cut, the § and its code letter, so "§eFoo" becomes "Foo"; a
-                  // custom name keeps its §o.
+                  // custom name keeps its §o. Only the first code goes here, colour codes further
+                  // on are handled by useRowColour below.
                   customName = customName.substring(2);
                }
 
                name = customName;
             }
 
-            String label = name;
+            // A colour code inside the name would override the colour passed below and hide whether
+            // the row is selected.
+            String label = useRowColour(name);
             // The selected row is drawn with a different colour value from the rest.
             this.parent.fontRenderer.do__7(label, x + 24, y + 5, selected?12320699:12303291);
          }
       }
 
    }
+
+   /**
+    * Swaps every colour code in the name for §r, which returns to the colour the text is drawn with.
+    * The codes are not simply removed, because a colour code also ends the styles before it and §r
+    * does the same. Style codes such as §l and §o are left alone.
+    */
+   private static String useRowColour(String name) {
+      if(name == null || name.indexOf('§') < 0) {
+         return name;
+      }
+
+      StringBuilder result = new StringBuilder(name);
+      // A § at the very end has no code letter and stays as it is.
+      for(int i = 0; i + 1 < result.length(); ++i) {
+         if(result.charAt(i) == '§') {
+            // Step onto the code letter, so that it is never read as the start of another code.
+            ++i;
+            if("0123456789abcdefABCDEF".indexOf(result.charAt(i)) >= 0) {
+               result.setCharAt(i, 'r');
+            }
+         }
+      }
+
+      return result.toString();
+   }
 }
